The comment tab and the order tab each have their own offline check. The two checks are identical except for which tab's state view they switch to the empty state. Every change to offline handling has to be made twice and can drift between tabs. One shared check is wanted, with the same visible behaviour.

Today checkCommentNetwork and checkOrderNetwork have the same body. Each asks NetworkUtils.isNetworkAvailable. When offline, each sets a MultiStateView to ViewState.EMPTY, dismisses loadingPopup, shows the tip_no_network tip and returns false. The only difference is the view: commentStateView in one, orderStateView in the other. Two callers choose between them. loadMessages picks one with a ternary on msgType. checkNetworkAndRefresh chains both with &&.

I will fold them into one private checkNetwork that takes the MultiStateView to update. loadMessages passes the state view for its msgType. checkNetworkAndRefresh passes commentStateView and then orderStateView. I considered a method keyed on msgType instead. That would repeat the TYPE_COMMENT ternary inside the helper. It would also make checkNetworkAndRefresh pass type constants just to get the view back. Passing the view is the one real difference, so it is the cleaner parameter. The early return replaces the connectStatus variable but returns the same values.

checkNetworkAndRefresh must keep its short-circuit. When the comment check fails, the order check is not run. So the order tab keeps its state, and only one tip is shown. Writing checkNetwork(commentStateView) && checkNetwork(orderStateView) keeps that order and that skip. I will make the doc comment talk about the given tab rather than the comment tab. The retry-button comment in initCommentView still holds, because loadMessages still dismisses the popup through the offline check.

Take an offline tap on the order tab's retry button. loadMessages(TYPE_ORDER, …) runs checkOrderNetwork today, which sets orderStateView to EMPTY, dismisses the popup, shows the tip and sends no request. After the change, checkNetwork(orderStateView) does exactly the same. In onAttachedToWindow while online, both checks return true today and the loading popup is shown. The new calls also both return true and show it. A test should pin three things. Offline, only the view for the requested type becomes EMPTY. At attach time, when offline, orderStateView keeps its state. Online, a request is still sent.

@@ -440,29 +440,17 @@
     }
 
     /**
-     * Returns false when offline. It then switches the comment tab to EMPTY, where the retry
-     * button lives, dismisses the popup and shows the no-network tip.
+     * Returns false when offline. It then switches the given tab's state view to EMPTY, where the
+     * retry button lives, dismisses the popup and shows the no-network tip.
      */
-    private boolean checkCommentNetwork() {
-        boolean connectStatus = true;
+    private boolean checkNetwork(MultiStateView stateView) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            commentStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
             UiUtils.dismissPopup(loadingPopup, this);
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
-            connectStatus = false;
-        }
-        return connectStatus;
-    }
-
-    private boolean checkOrderNetwork() {
-        boolean connectStatus = true;
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            orderStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            UiUtils.dismissPopup(loadingPopup, this);
-            UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
-            connectStatus = false;
-        }
-        return connectStatus;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -475,7 +463,7 @@
         // The && short-circuits: when the comment check fails, the order check is skipped and the
         // order tab keeps its state. The popup is shown only when both checks pass and is
         // dismissed in the finally block of loadMessages.
-        if (checkCommentNetwork() && checkOrderNetwork()) {
+        if (checkNetwork(commentStateView) && checkNetwork(orderStateView)) {
             loadingPopup = UiUtils.showLoadingPopup(MessageCenterActivity.this, true, 0);
         }
     }
@@ -483,7 +471,7 @@
 
     // The page argument is not used; the stored page counters decide which page is requested.
     private void loadMessages(final int msgType, String url, int currPage) {
-        boolean netWorkEnabled = msgType == TYPE_COMMENT ? checkCommentNetwork() : checkOrderNetwork();
+        boolean netWorkEnabled = checkNetwork(msgType == TYPE_COMMENT ? commentStateView : orderStateView);
         if (netWorkEnabled) {
             loadingComment = true;
             com.lidroid.xutils.util.LogUtils.d("debug=消息中心，当前评论页=" + commentPage + ",当前订阅页mCurrPage=" + orderPage);
